The describe-a-problem screen always stacks its large illustration above the title, the subtitle and the message form, however wide the window is. On a phone in landscape or on a tablet, the picture uses up scarce height, pushes the form down and leaves the space on both sides of it empty.

When the body is at least 600dp wide, the illustration should stand beside the form, with the title level with the top of the picture, so that users reach the message field with less scrolling. Narrower windows must look and scroll as they do today, and the existing test tags must keep working.

The body of this screen is a `Box` that holds one vertically scrolling `Column`. The first child of that column is a `BrandIllustration` of size `Large`, centred horizontally, and the title follows it with 24dp of top padding. Nothing in this arrangement looks at the available width, so the order from top to bottom is the same in every window.

That order suits a portrait phone. In landscape the height is the scarce dimension, yet the illustration still takes a full row of its own. The title, the subtitle and everything after them start below the picture, while the space to the left and right of it stays empty. The purpose of the screen is to let the user write and send a message, so the decorative element should not be what costs the most scrolling.

The change I want is a second arrangement for wide bodies: illustration on one side, form on the other. I need a width to decide on, and `BoxWithConstraints` is the natural source because it can take the place of the existing `Box` directly. It keeps the same `fillMaxWidth` modifier and the same `contentAlignment`, and its scope is still a box scope, so `StandardProgressIndicator` can go on using `align(Alignment.TopCenter)`.

The alternative is to read the screen width or the orientation from the configuration. Orientation is a poor proxy, because a tablet in portrait can be wide enough for two panes, and a landscape phone in split screen can be too narrow. The constraint of the body itself answers the question that matters, namely how much room this content has.

I set the limit at 600dp, inclusive, which is the usual boundary between compact and medium widths on Android. The two panes should not be equal at that point. The horizontal padding of 16dp on each side leaves 568dp, and a 32dp gap between the panes leaves 536dp to share. Halves would give the form 268dp, which is noticeably tighter than on a phone. With weights of 2 and 3, the form gets about 322dp and the illustration about 214dp. A 360dp wide phone gives the form 328dp, so the form is about as comfortable at the threshold as it is there.

The obvious way to write two arrangements is an `if` with a separate `Column` tree and a separate `Row` tree. I decide against that. The form would then have two call sites, and Compose would discard one and create the other whenever the width crosses the limit. The view model probably keeps the typed message, but focus and any state remembered inside the form's components would be lost if the activity handles the resize without being recreated.

Instead I always use a `Row` and always put the form's `Column` in it, at one call site. Only the illustration and the title's top padding depend on the width: the illustration is either a pane before the column or the first child inside the column. The form keeps its identity in the composition, and the title, the subtitle and the rest of the form do not have to be written twice.

In a narrow body the `Row` must be invisible in its effect. It takes over the column's modifiers in the same order, `verticalScroll`, then the padding, then `fillMaxWidth`. Its only child there is the weighted column, which receives all of the remaining width. `Arrangement.spacedBy` adds space only between children, so with a single child the 32dp gap does not appear. For a 360dp body, the column is 360 minus 32, that is 328dp wide, under the present lines. Under the new lines the row is 328dp wide and the column fills it, with the illustration centred on top and the title 24dp below it, exactly as before.

An 800dp body shows the difference. Today the column is 768dp wide, with the picture centred in it and the title beneath. With the new layout the row is also 768dp wide, and 736dp remain after the gap. The illustration pane takes about 294dp and the form about 442dp, and both start at the same height. The title's 24dp top padding separates it from a picture above it, so beside the picture that padding has to become 0dp. Otherwise the title would hang below the top edge of the illustration for no reason.

I also have to choose what scrolls. Keeping the picture fixed while only the form scrolls looks attractive on a tablet, but a landscape phone may be too short to show a `Large` illustration in full, and a fixed pane would then clip it with no way to see the rest. Scrolling the whole `Row` avoids that, and the one `scrollState` passed into `Content` still serves both arrangements. The 24dp top and bottom padding also continues to scroll with the content.

Since the illustration is now called from two branches, I give it a small private composable that holds the size, the type, the `iv_main_icon` tag and the call to `resolveMainImage`. Besides the flow data, the caller supplies only the positioning modifier: `align(Alignment.CenterHorizontally)` inside the column, and nothing inside the wide pane, where the surrounding `Box` centres it. The two branches exclude each other, so a UI test still finds exactly one node with that tag. The illustration comes before the title in both cases, which should keep the reading order for accessibility services as it is.

The progress indicator stays in `Content`, after the body inside the box, so it is still drawn on top and pinned to the top edge across the full width. It must not move into the `Row`, where it would become a third pane and scroll away. A few comments need to follow the new structure: the file header describes `Content` as wiring the composer and the send button, and the note about the pinned toolbar speaks of the column's scroll events, although the scrolling element is now the row.

One thing I still have to check on a device is how `BrandIllustration` behaves at 600dp, where its pane is only about 214dp wide. If the `Large` size is bigger than that, the pane's constraints probably make the image shrink, but this depends on how the shared component sizes itself. `BoxWithConstraints` also does not support intrinsic measurements. That should not matter here, since the parent is an ordinary `Column`.

A UI test should pin down the boundary. At 599dp the bounds of `tv_title` should lie below those of `iv_main_icon`, and at 600dp the title should start to the right of the icon with the same top. Both tags should match exactly one node at each width. A further test could resize the body across the limit while the message field has focus and check that the focus survives, because that is the reason for keeping the form at a single call site.

@@ -1,9 +1,11 @@
 /*
  * Renders a screen where the user describes a problem in a message, can attach or remove files,
  * and sends it. DescribeProblemScreen builds a Scaffold whose toolbar title and back action come
- * from the view model, then hands the body to Content. Content reads the view model's flowData to
- * pick a subtitle by incident type and an illustration by reason code through resolveMainImage. It
- * wires the message composer and send button back to view-model callbacks. The view model is the
+ * from the view model, then hands the body to Content. Content picks a subtitle by the incident
+ * type in the view model's flowData and measures the available width. ProblemBody puts the
+ * illustration, chosen by reason code through resolveMainImage, above the form, or beside it from
+ * WideLayoutMinWidth on. It wires the message composer and send button back to view-model
+ * callbacks. The view model is the
  * only shared state: viewState feeds the composer, isLoadingCompose drives the button, and
  * StandardProgressIndicator receives the whole model.
  */
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -48,6 +52,17 @@
 import shop.shop_apotheke.com.ixlenor.design_token.XL2Bold
 import shop.shop_apotheke.com.ixlenor.design_token.theme.AppTheme
 
+// From this body width on, the illustration stands beside the form instead of above it.
+private val WideLayoutMinWidth = 600.dp
+
+// Gap between the illustration and the form when they stand side by side.
+private val WidePaneSpacing = 32.dp
+
+// The form gets the larger share, so that at WideLayoutMinWidth it is still about as wide as on a
+// 360dp phone.
+private const val IllustrationPaneWeight = 2f
+private const val FormPaneWeight = 3f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DescribeProblemScreen(
@@ -56,7 +71,7 @@
     // Remembered here and passed down, so the scroll position survives recompositions of Content.
     val scrollState = rememberScrollState()
     // The pinned behavior keeps the toolbar in place instead of collapsing it; its
-    // nestedScrollConnection is attached to the Scaffold so the bar still receives the column's
+    // nestedScrollConnection is attached to the Scaffold so the bar still receives the body's
     // scroll events.
     val scrollBehavior = TopAppBarDefaults.pinnedScrollBehavior()
 
@@ -112,35 +127,77 @@
         IncidentType.Problem -> stringResource(id = R.string.app_incidentflow_text2)
     }
 
-    // The Box lets the progress indicator overlay the top of the scrolling column instead of
-    // taking layout space above it.
-    Box(
+    // The box measures the width the body really gets, which can be less than the screen in
+    // multi-window mode. It also lets the progress indicator overlay the top of the scrolling body
+    // instead of taking layout space above it.
+    BoxWithConstraints(
         modifier = Modifier.fillMaxWidth(),
         contentAlignment = Alignment.TopStart
     ) {
-        // verticalScroll comes before padding, so the 24dp top and bottom padding scroll with the
-        // content rather than staying fixed at the edges.
+        ProblemBody(
+            model = model,
+            description = description,
+            isWide = maxWidth >= WideLayoutMinWidth,
+            scrollState = scrollState
+        )
+
+        // Declared after the body inside the box, so it is drawn on top of it, pinned to the top
+        // edge.
+        StandardProgressIndicator(
+            viewModel = model,
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.TopCenter)
+        )
+    }
+}
+
+@Composable
+private fun ProblemBody(
+    model: DescribeProblemViewModel,
+    description: String,
+    isWide: Boolean,
+    scrollState: ScrollState
+) {
+    // verticalScroll comes before padding, so the 24dp top and bottom padding scroll with the
+    // content rather than staying fixed at the edges. The whole row scrolls, so an illustration
+    // taller than a landscape phone can still be seen in full.
+    Row(
+        modifier = Modifier
+            .verticalScroll(scrollState)
+            .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
+            .fillMaxWidth(),
+        horizontalArrangement = Arrangement.spacedBy(WidePaneSpacing),
+        verticalAlignment = Alignment.Top
+    ) {
+        if (isWide) {
+            Box(
+                modifier = Modifier.weight(IllustrationPaneWeight),
+                contentAlignment = Alignment.TopCenter
+            ) {
+                ProblemIllustration(flowData = model.flowData)
+            }
+        }
+
+        // The form is the same call in both layouts, so its focus and remembered state survive a
+        // resize across WideLayoutMinWidth. Without the illustration pane it fills the whole row.
         Column(
-            modifier = Modifier
-                .verticalScroll(scrollState)
-                .padding(start = 16.dp, top = 24.dp, end = 16.dp, bottom = 24.dp)
-                .fillMaxWidth(),
+            modifier = Modifier.weight(FormPaneWeight),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
-            BrandIllustration(
-                modifier = Modifier
-                    .align(Alignment.CenterHorizontally)
-                    .testTag("iv_main_icon"),
-                illustration = resolveMainImage(flowData = model.flowData),
-                size = BrandIllustration.Size.Large,
-                type = BaseBrandIllustration.Type.Dark
-            )
+            if (!isWide) {
+                ProblemIllustration(
+                    flowData = model.flowData,
+                    modifier = Modifier.align(Alignment.CenterHorizontally)
+                )
+            }
 
             // A null reason or null label yields an empty title rather than a crash.
             Text(
                 modifier = Modifier
-                    .padding(top = 24.dp)
+                    // Beside the illustration, the title starts level with its top edge.
+                    .padding(top = if (isWide) 0.dp else 24.dp)
                     .testTag("tv_title"),
                 text = model.flowData.reason?.label.orEmpty(),
                 style = XL2Bold,
@@ -188,16 +245,21 @@
                 }
             )
         }
-
-        // Declared after the column inside the Box, so it is drawn on top of it, pinned to the top
-        // edge.
-        StandardProgressIndicator(
-            viewModel = model,
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.TopCenter)
-        )
-    }
+    }
+}
+
+// Shared by both layouts of ProblemBody; the caller only decides where the illustration stands.
+@Composable
+private fun ProblemIllustration(
+    flowData: ReportProblemFlowData,
+    modifier: Modifier = Modifier
+) {
+    BrandIllustration(
+        modifier = modifier.testTag("iv_main_icon"),
+        illustration = resolveMainImage(flowData = flowData),
+        size = BrandIllustration.Size.Large,
+        type = BaseBrandIllustration.Type.Dark
+    )
 }
 
 private fun resolveMainImage(flowData: ReportProblemFlowData): BaseBrandIllustration.Illustration {
